The pencil button on string rows draws but does nothing: its click handler is empty, and because the row tests the button before the box, clicking it swallows the click without starting an edit. The row also accepts a hints array from its caller and then ignores it. A format string built from placeholders has to be typed by hand.

While editing an editable string, Tab should complete the placeholder at the end of the text from the row's hints. Repeated presses should cycle through the matches, and the row should preview the hint the next press would apply. The pencil should open the full-width editing layout.

Today the row builds its `ColorButton` with the action `b -> {}`. `m_6375_` asks the button first and returns true when it reports a hit, so a click on the pencil ends there. The box never receives it, never gains focus, and no edit starts. The button is drawn only when the box is unfocused and `editBox.isCustomMode()` is true, which is exactly when it should lead into editing. The focused layout already widens the box across the whole row, which is what "expand" naturally means. So the button should simply focus the box, and `renderControl` takes care of the expansion on the next frame.

The second gap is the `String[] hints` constructor parameter. The javadoc does not document it and nothing stores it. Editors of format strings deal in placeholder tokens, and the validator already admits `$`, `%`, `{` and `}`, which suggests tokens built from those symbols. The row is the natural place to offer them. Today every caller in the editor screen passes `new String[0]`, so whatever I build must leave a row without hints behaving exactly as before.

I settle on Tab completion rather than, say, a popup list. The row has a fixed height of 22px, and growing it would collide with the rows the screen stacks below. Keyboard completion needs no extra vertical space. The only visual it needs is a small preview of the candidate, and I can reserve room for that inside the row while the box is focused.

Completion works on the token at the end of the value. I take that token to be the trailing run of letters, digits and `$ % { }`, and I read the value through the box's own getter `m_94155_`. Completing at the cursor position would need cursor moves the row does not use today. Also, `m_94144_` moves the cursor to the end anyway, so end-of-text completion is the consistent choice. Matching is a case-insensitive prefix test using `Locale.ROOT`, and it keeps the hints in their declared order. An empty partial token matches every hint, so Tab right after a separator offers all of them.

Cycling needs some state: the text before the token, the partial token the user typed, the index of the last applied match, and the full text that completion produced. When Tab is pressed and the box still holds that produced text, the index advances through the matches of the stored prefix. Otherwise a fresh cycle starts from the current trailing token. Because the matches are keyed on the stored prefix rather than the replaced text, the cycle stays stable and does not collapse onto the first completed hint.

An example with the hints `$hp`, `$maxhp` and `$name`. With the text `HP: $h`, the trailing token is `$h` and the only match is `$hp`, so Tab gives `HP: $hp`. With `HP $`, the token `$` matches all three hints, and successive Tabs give `HP $hp`, `HP $maxhp`, `HP $name` and then `HP $hp` again. Under the present lines the same key goes to `editBox.m_7933_`. A plain edit box probably does nothing with Tab and returns false, so the screen may treat the key as navigation and move focus away.

The completed value is written with `m_94144_`. That already runs the validator and the responder, so the commit path stays the one that exists. The responder writes back only when not syncing and in custom mode. If the validator rejects a hint, the value stays unchanged. I then store the box's actual text as the produced text, so the next Tab moves on to the following match instead of getting stuck. Tab is handled only when the row has hints and the box is in custom mode. In preset mode the box is not editable, and rows without hints pass Tab to the box exactly as before. When hints exist, Tab is consumed even if nothing matches, so focus cannot jump away in the middle of an edit.

For the preview, the focused box currently starts at the row's x plus 1 and is `f_93618_ - 2` wide. When the box is focused, in custom mode and the row has hints, I narrow it by a reserved width plus the same 4px gap. The next candidate is drawn in that reserved slot with `RenderUtil.renderScrollingString`, using the label's vertical offset and colour. For a 200px row with the reserved width at 48, the box becomes 198 - 52 = 146px wide and ends at x + 147. The preview then spans x + 151 to x + 199, matching the 1px right margin the wide box keeps. Without hints the width stays 198px, and I correct the comment that states the width. The preview reuses the same selection logic in a non-committing mode, so it always shows what the next Tab will actually insert.

The completion state must not outlive the text it describes. `sync()` rewrites the box from the trait or a preset, and `purgeFocus()` resets the box. Both reset the cycle. A stale produced text that happened to equal the new value would otherwise continue an old cycle with the wrong base. Text typed by the user changes the value, so it already breaks the equality check and needs no hook of its own.

The button's action guards on `isCustomMode()` before focusing. The button is visible only in that mode, so the guard should never fail, but it keeps a preset row from being focused through a stray button hit. I leave the click sound to the button itself, which probably plays its own press sound as buttons do. Playing `SoundUtils.playClick()` on top would double it. The lambda refers to `this.editBox`, which is assigned just before the button is constructed.

I copy the hints array in the constructor and treat null as empty, so a caller mutating its array later cannot change completion. This has to happen after `super(...)`. `renderControl` reads `hints`, but the row only renders after construction, unlike `m_93696_`, which guards against calls made during the super constructor.

A few edge cases. A hint that is null or empty is skipped when matching. A value ending in a separator yields an empty token and therefore all hints. A single match re-applies the same text on every press, which is harmless. If the box's maximum length cuts a long completion, the stored produced text is read back from the box, so the next press still cycles from the stored state.

Tests should pin down several things. With hints `$hp`, `$maxhp` and `$name`, Tab on `HP $` cycles through the three and wraps. Tab on `HP: $h` yields `HP: $hp`. Typing after a completion restarts the cycle. Tab does nothing special on a row without hints or on a preset row. `sync()` clears the cycle. Clicking the visible pencil leaves the box focused, and the focused width is 146px with hints and 198px without in a 200px row. The existing commit behaviour also needs checking: a completion in custom mode reaches the trait through the responder, and nothing is written while `isSyncing` is set.

@@ -14,6 +14,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>A concrete property row implementation for editing {@code String} values within a {@link TraitSchema}.</p>
@@ -35,6 +39,20 @@
     private final int nameW;
     private final int boxW;
 
+    // Width reserved at the right of the focused box for the completion preview.
+    private static final int HINT_W = 48;
+
+    // Completion tokens offered by Tab while editing; empty when the row has none.
+    private final String[] hints;
+
+    // Cycling state for repeated Tab presses: the text before the token being completed, the
+    // partial token the user typed, the index of the last applied hint among its matches and the
+    // full text that completion produced. A press on unchanged text moves to the next match.
+    private String completionBase = "";
+    private String completionPrefix = "";
+    private int completionIndex = -1;
+    private String completedText = null;
+
     // Flag to prevent re-entrant updates when syncing state with the
     // underlying trait schema to avoid feedback loops between UI and data.
     private boolean isSyncing = false;
@@ -48,6 +66,7 @@
      * @param width       The total width of the row.
      * @param field       The schema field definition providing metadata and accessors for a {@link String}.
      * @param screen      A reference to the {@link EditorScreen}, providing access to theme and context.
+     * @param hints       Tokens that Tab completes at the end of the value while editing; may be empty.
      * @param schemaIndex Schema index passed on to the base row.
      * @param fieldIndex  Field index passed on to the base row.
      */
@@ -56,6 +75,9 @@
             String[] hints, int schemaIndex, int fieldIndex) {
         // Fixed row height of 22px.
         super(live, x, y, width, 22, field, screen, schemaIndex, fieldIndex);
+        // Copy the hints so later changes to the caller's array do not alter completion; a null
+        // array is treated as no hints.
+        this.hints = hints == null ? new String[0] : hints.clone();
 
         // The 4px gap is also declared in renderControl, so both values must stay in step or the
         // box will shift when focus changes.
@@ -91,7 +113,11 @@
 
         // Expand button positioned at the far right edge of the row.
         // Offset by -1 for right-edge alignment and +1 for precise vertical centering.
+        // Pressing it focuses the box, which switches the row to the full-width editing layout.
         this.expandBtn = new ColorButton(x + width - btnW - 1, centerY + 1, btnW, 12, Component.m_237113_("✎"), this.color, b -> {
+            if (this.editBox.isCustomMode()) {
+                this.editBox.m_93692_(true);
+            }
         });
     }
 
@@ -108,15 +134,18 @@
         boolean focused = this.editBox.m_93696_();
         // Logic for showing/hiding the expand button
         boolean allowedToExpand = editBox.isCustomMode();
+        // The completion preview is shown only while an editable box with hints is focused.
+        boolean showHints = focused && allowedToExpand && hints.length > 0;
 
         // "Active Mode": Focused and Expanded
         // The input field takes up the full width of the row when engaged.
         if (focused) {
             // While focused, the box covers the label and button area. It starts 1px in and is 2px
-            // narrower than the row, for example 198px in a 200px row.
+            // narrower than the row, for example 198px in a 200px row. With hints it also leaves
+            // HINT_W plus the gap free on the right for the preview, 146px in a 200px row.
             this.expandBtn.f_93624_ = false;
             this.editBox.m_252865_(this.m_252754_() + 1);
-            this.editBox.m_93674_(this.f_93618_ - 2);
+            this.editBox.m_93674_(this.f_93618_ - 2 - (showHints ? HINT_W + gap : 0));
         }
         // "Standard Mode" (Unfocused)
         // The input field shrinks to allow space for the property label on the left.
@@ -144,6 +173,19 @@
         // Always render the editbox . visibility is managed via its own state.
         this.editBox.m_88315_(g, mX, mY, pt);
 
+        // Preview the hint the next Tab press would apply, in the slot reserved right of the box.
+        if (showHints) {
+            String preview = nextCompletion(false);
+            if (preview != null) {
+                RenderUtil.renderScrollingString(
+                        g, this.font, preview,
+                        this.m_252754_() + this.f_93618_ - HINT_W - 1, textY,
+                        HINT_W,
+                        this.f_93619_, this.color | 0xFF000000, 1.0f, true
+                );
+            }
+        }
+
         // Render the expand button only if it is visible
         if (expandBtn.f_93624_) {
             this.expandBtn.m_88315_(g, mX, mY, pt);
@@ -231,13 +273,19 @@
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter (GLFW 257) and keypad Enter (GLFW 335) unfocus the box instead of reaching it;
-        // other keys go to the box. When the box is unfocused nothing is consumed, so keys fall
-        // through to the editor's shortcuts.
+        // Enter (GLFW 257) and keypad Enter (GLFW 335) unfocus the box instead of reaching it.
+        // Tab completes from the hints when the row has any and the box is editable; other keys
+        // go to the box. When the box is unfocused nothing is consumed, so keys fall through to
+        // the editor's shortcuts.
         if (this.editBox.m_93696_()) {
             // Convert the Enter press into a defocus action to signal completion.
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
                 this.editBox.m_93692_(false);
+                return true;
+            }
+            // Tab is consumed even without a match, so focus does not jump away mid-edit.
+            if (keyCode == GLFW.GLFW_KEY_TAB && hints.length > 0 && this.editBox.isCustomMode()) {
+                applyCompletion();
                 return true;
             }
             return this.editBox.m_7933_(keyCode, scanCode, modifiers);
@@ -273,6 +321,8 @@
     public void sync() {
         if (editBox == null) return;
         UIMetadata meta = field.metadata();
+        // The box text is about to be replaced, so any running completion cycle no longer applies.
+        resetCompletion();
 
         // This flag is set before any text is written, so the responder skips the commit. It must
         // be cleared on every exit path, including the early return below, or later edits would
@@ -329,5 +379,92 @@
             this.editBox.m_93692_(false);
             this.editBox.m_94208_(this.editBox.m_94207_());
         }
+        resetCompletion();
+    }
+
+    /**
+     * Applies the next completion to the token at the end of the value. The new text goes through
+     * the box's validator and responder, so it is committed like typed text.
+     *
+     * @return {@code true} if a hint matched and was applied.
+     */
+    private boolean applyCompletion() {
+        String hint = nextCompletion(true);
+        if (hint == null) return false;
+        this.editBox.m_94144_(completionBase + hint);
+        // Read back what the box holds, so a rejected or shortened value still continues the cycle.
+        completedText = this.editBox.m_94155_();
+        return true;
+    }
+
+    /**
+     * Works out which hint the next Tab press applies. When the box still holds the text that the
+     * previous completion produced, the following match in the cycle is chosen; otherwise the
+     * trailing token of the current text starts a new cycle with its first match.
+     *
+     * @param commit Whether to store the resulting cycle state, which only a real Tab press does.
+     * @return The hint to apply, or {@code null} if no hint matches.
+     */
+    private String nextCompletion(boolean commit) {
+        String text = this.editBox.m_94155_();
+        String base = completionBase;
+        String prefix = completionPrefix;
+        int index = completionIndex;
+        if (completedText == null || !completedText.equals(text)) {
+            int tokenLen = trailingTokenLength(text);
+            base = text.substring(0, text.length() - tokenLen);
+            prefix = text.substring(text.length() - tokenLen);
+            index = -1;
+        }
+
+        List<String> matches = matchingHints(prefix);
+        if (matches.isEmpty()) return null;
+        index = (index + 1) % matches.size();
+
+        if (commit) {
+            completionBase = base;
+            completionPrefix = prefix;
+            completionIndex = index;
+        }
+        return matches.get(index);
+    }
+
+    /**
+     * Returns the hints that start with the given partial token, ignoring case, in their declared
+     * order. An empty partial matches every hint.
+     */
+    private List<String> matchingHints(String partial) {
+        String lower = partial.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String hint : hints) {
+            if (hint != null && !hint.isEmpty() && hint.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                matches.add(hint);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the length of the token at the end of the text: the trailing run of letters, digits
+     * and the placeholder symbols {@code $ % { }}.
+     */
+    private static int trailingTokenLength(String text) {
+        int i = text.length();
+        while (i > 0 && isTokenChar(text.charAt(i - 1))) i--;
+        return text.length() - i;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '$' || c == '%' || c == '{' || c == '}';
+    }
+
+    /**
+     * Forgets the current completion cycle, so the next Tab press starts from the typed token.
+     */
+    private void resetCompletion() {
+        completionBase = "";
+        completionPrefix = "";
+        completionIndex = -1;
+        completedText = null;
     }
 }
